The city list's divider drawing has two problems. The last city row gets a stray divider whenever the row before it had one. Also, one row without a valid adapter position, such as during pending adapter updates, stops the whole pass. The rows after it get no dividers, and the canvas save is never restored. Dividers should depend only on each row and the row after it. Rows without a position should be skipped, not end the pass. The spacing rows reserve must stay exactly as it is today.

The decoration has two passes that each work out, for a row, which city it shows and which city follows it. getItemOffsets does this for a single view, so its locals start out null on every call. onDrawOver does it for all children in one loop, but it declares `city` and `nextCity` once, before the loop, and only assigns `nextCity` when `position <= getItemCount() - 2`. For the last adapter row that assignment is skipped, so `nextCity` still holds the value from the previous child.

Take three non-tag cities A, B and C, all on screen. For child 0, city is A and nextCity is B, so a divider is drawn. For child 1, city is B and nextCity is C, so another is drawn. For child 2 the position is 2, and 2 <= 1 is false, so nextCity stays C. The condition `nextCity != null && !nextCity.isTag() && !city.isTag()` holds, and a divider is drawn under the last row. The comment in getItemOffsets spells out that the last row has no next item, so this third divider is clearly not intended. It comes only from the stale local.

The second problem is the early `return` inside the loop when a position is below zero or past the item count. getChildAdapterPosition returns a negative value for a child whose adapter position is not known, for example while adapter updates are pending. Say four children are laid out and the one at index 1 has no position. Index 0 gets its divider. Then the method returns, so indices 2 and 3 get none. The method also leaves before `canvas.restore()`, although `canvas.save()` has already run, so the canvas is left with an unmatched save. In getItemOffsets the same `return` is harmless, because nothing was saved and a row without a position simply gets no offset.

The root cause is that both passes copy the same lookup inline, with mutable locals and control flow that suit one caller but not the other. I want one place that answers "which city is at this position, if any" and returns null for a non-CityController adapter or an out-of-range position. I also want one predicate that answers "does this row get a divider below it". With those, the drawing loop can simply `continue` past any row the predicate rejects. Nothing carries over between iterations, because every lookup is fresh.

Resetting `city` and `nextCity` at the top of each iteration and replacing `return` with `continue` would also fix both symptoms. But that keeps two copies of the range checks that must be kept in step by hand. The divider rule would stay buried in a compound condition whose `!city.isTag()` part depends on the order of evaluation for null safety. A small `cityAt(parent, position)` that folds in the adapter check and both bounds is easier to trust. It makes the "no next item" case fall out naturally: asking for `position + 1` past the end just yields null.

The predicate `hasDividerBelow` first rejects a missing or tag city, then looks up the next position and requires it to be a non-tag. For a child without a position, `cityAt` gets a negative index, returns null, and the row is rejected before `position + 1` is ever looked up. This matters, because with a position of -1, `position + 1` would be 0 and would name a real row. For the last row, the next lookup is out of range and returns null, so no divider is drawn.

getItemOffsets has to keep giving every non-tag row its 1dp bottom gap. That includes the last row and a row followed by a tag, where no divider is drawn. Changing the reserved space would shift the layout, and nobody asked for that. Its two branches already set the identical offset, and the existing comment says as much. So the method collapses to one check of the current city through `cityAt`. It does not use `hasDividerBelow`, since the gap and the divider deliberately follow different rules. I rewrite the comment there so it states that rule directly, instead of describing branches that no longer exist.

There is one small difference in getItemOffsets. Before, the position was only fetched when the adapter was a CityController. Now it is fetched first and then handed to `cityAt`, which checks the adapter. Asking a RecyclerView for a child's adapter position has no side effects, so the result for other adapters is the same: no offset. If `getItem` ever returned null, the old first branch would call `city.isTag()` on null whenever the next city was a non-tag. The new check treats a null city as "no offset". That is probably unreachable, but the new behaviour is the safe one.

In onDrawOver, the drawable choice does not depend on the row, so I pick `nightDivider` or `dayDivider` once before the loop from the `isNight` value already read from NightModePrefs. Each row then uses the chosen one, which removes the duplicated setBounds/draw branches. The left and right insets become final locals set once. The old zero initialisers were overwritten straight away anyway. The bounds stay exactly as they are: the lower edge is the child's bottom plus its bottom margin plus its rounded translation, and the upper edge is one pixel above that. Rows that do get a divider look the same as before.

The early exit while the item animator is running stays where it is. That `return` happens before `canvas.save()`, so it is balanced, and it is a deliberate choice I am not revisiting here. With the loop no longer able to leave early, every path that reaches `canvas.save()` now reaches `canvas.restore()`.

The class header needs a small correction so it stays true. It should mention that rows without a valid adapter position are left alone, and that the last row never gets a divider. The sentence about dividers between two non-tag rows remains accurate.

For the earlier examples: with A, B and C all non-tags, the new loop draws dividers under A and B only. With four children and an unknown position at index 1, index 0 gets its divider, index 1 is skipped, and indices 2 and 3 are judged normally. The canvas save count after the pass equals the count before it. With a tag T after A, A has no divider under it, as before, but still reserves its 1dp gap in getItemOffsets.

A test should use a RecyclerView with a CityController and a stub canvas, and should pin down several things. The last row gets no divider even when the row before it does. A child reporting a negative position is skipped without suppressing later dividers. The canvas save count is balanced after onDrawOver. getItemOffsets still returns a 1dp bottom inset for every non-tag row, including the last one and a row followed by a tag, and zero for tags and for other adapters.

@@ -1,8 +1,9 @@
 /*
  * Draws 1-pixel dividers between city rows in a RecyclerView and reserves space below rows, using
- * a day or night colour. Both passes act only when the adapter is a CityController. getItemOffsets
- * gives non-tag rows a 1dp bottom gap. onDrawOver paints a divider under a row when that row and
- * the one after it are both non-tags. The decoration registers for night mode changes and
+ * a day or night colour. Both passes act only when the adapter is a CityController, and rows
+ * without a valid adapter position are left alone. getItemOffsets gives non-tag rows a 1dp bottom
+ * gap. onDrawOver paints a divider under a row when that row and the one after it are both
+ * non-tags; the last row never gets one. The decoration registers for night mode changes and
  * remembers the last drawn RecyclerView, so that a change can force its decorations to redraw.
  */
 package unnamed;
@@ -43,32 +44,46 @@
         NightModeObservable.getInstance().addListener(this);
     }
 
+    /**
+     * Returns the city at the given adapter position, or null when the adapter is not a
+     * CityController or the position lies outside its items. Both passes look rows up this way so
+     * that they agree on which rows exist.
+     */
+    private City cityAt(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof CityController)) {
+            return null;
+        }
+        CityController MCityController = (CityController) adapter;
+        if (position < 0 || position >= MCityController.getItemCount()) {
+            return null;
+        }
+        return MCityController.getItem(position);
+    }
+
+    /**
+     * A divider belongs under a row when the row and the one after it are both non-tags. The last
+     * row has no next item, so it never gets one, and a row without a valid position gets none.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        City city = cityAt(parent, position);
+        if (city == null || city.isTag()) {
+            return false;
+        }
+        City nextCity = cityAt(parent, position + 1);
+        return nextCity != null && !nextCity.isTag();
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        City city = null;
-        City nextCity = null;
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // With any other adapter, city stays null and no offset is added.
-        if (adapter instanceof CityController) {
-            int position = parent.getChildAdapterPosition(view);
-            CityController MCityController = (CityController) adapter;
-            if (position < 0 || position >= MCityController.getItemCount()) {
-                return;
-            }
-            city = MCityController.getItem(position);
-            // Example: with 5 items, positions 0 to 3 get a next item, but the last row at
-            // position 4 does not.
-            if (position <= MCityController.getItemCount() - 2) {
-                nextCity = MCityController.getItem(position + 1);
-            }
-        }
-        // Both branches set the same 1dp bottom offset, so in effect any non-tag row gets it,
-        // including the last one.
-        if (nextCity != null && !nextCity.isTag() && !city.isTag()) {
-            outRect.set(0, 0, 0, ScreenUtil.dpToPx(1));
-        } else if (city != null && !city.isTag()) {
+        // With any other adapter, or for a row without a valid position, city is null and no
+        // offset is added. Every non-tag row gets the 1dp bottom gap, including the last row and
+        // a row followed by a tag, even though no divider is drawn under those.
+        City city = cityAt(parent, parent.getChildAdapterPosition(view));
+        if (city != null && !city.isTag()) {
             outRect.set(0, 0, 0, ScreenUtil.dpToPx(1));
         }
     }
@@ -86,48 +101,27 @@
         // The mode is read from NightModePrefs on every pass, not taken from the listener
         // callback.
         boolean isNight = NightModePrefs.getInstance().isNightMode();
-        int dividerLeft = 0;
-        int dividerRight = 0;
-
         final int childCount = parent.getChildCount();
         // Dividers are inset 15dp from both the left and the right edges of the list.
-        dividerLeft = ScreenUtil.dpToPx(15);
-        dividerRight = parent.getWidth() - ScreenUtil.dpToPx(15);
-        City city = null;
-        City nextCity = null;
+        final int dividerLeft = ScreenUtil.dpToPx(15);
+        final int dividerRight = parent.getWidth() - ScreenUtil.dpToPx(15);
+        final Drawable divider = isNight ? nightDivider : dayDivider;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter instanceof CityController) {
-                int position = parent.getChildAdapterPosition(child);
-                CityController MCityController = (CityController) adapter;
-                if (position < 0 || position >= MCityController.getItemCount()) {
-                    return;
-                }
-                city = MCityController.getItem(position);
-                if (position <= MCityController.getItemCount() - 2) {
-                    nextCity = MCityController.getItem(position + 1);
-                }
+            // Each row is judged on its own. A row without a valid adapter position is skipped
+            // instead of ending the pass, so the rows after it still get their dividers and the
+            // save above is always matched by the restore below.
+            if (!hasDividerBelow(parent, child)) {
+                continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (nextCity != null && !nextCity.isTag() && !city.isTag()) {
-
-                // dividerTop is the strip's lower bound: the child's bottom plus its bottom margin
-                // plus its rounded translation, so the strip moves with translated rows.
-                // dividerBottom sits one pixel above it.
-                final int dividerTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                final int dividerBottom = dividerTop - 1;
-                if (isNight) {
-                    nightDivider.setBounds(dividerLeft, dividerBottom, dividerRight, dividerTop);
-                    nightDivider.draw(canvas);
-                } else {
-                    dayDivider.setBounds(dividerLeft, dividerBottom, dividerRight, dividerTop);
-                    dayDivider.draw(canvas);
-
-                }
-
-            }
-
+            // dividerTop is the strip's lower bound: the child's bottom plus its bottom margin
+            // plus its rounded translation, so the strip moves with translated rows.
+            // dividerBottom sits one pixel above it.
+            final int dividerTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            final int dividerBottom = dividerTop - 1;
+            divider.setBounds(dividerLeft, dividerBottom, dividerRight, dividerTop);
+            divider.draw(canvas);
         }
         canvas.restore();
 
